The location of the downloaded update package is spelled out twice: once where the download writes it and once where the installer reads it. If one copy changes and the other does not, installation silently does nothing. Both steps should take the path from a single source.

The download runnable builds the directory string from the external storage root plus "/updateApkFile/", creates that directory, and then builds a second string that repeats the same prefix and appends "WKT2.apk". installApk later rebuilds that exact string a third time, checks that the file exists, and wraps it again as new File(apkfile.getAbsolutePath()) before turning it into a Uri. The writer and the reader only agree because three string concatenations happen to match. installApk returns without a word when the file is missing, so a mismatch would show up only as an installer that never opens.

I want one private method that returns the package File. The download keeps creating the directory by asking that File for its parent, so the directory name is no longer written separately either. I considered keeping two string constants for the directory and the file name, but a method that hands back the File also removes the repeated getExternalStorageDirectory().getAbsolutePath() call. It is also the only thing either caller needs. The extra new File(apkfile.getAbsolutePath()) in installApk is redundant, because the File is already absolute, so the Uri can be built from it directly.

Behaviour has to stay byte-for-byte the same. new File(parent, child) with a parent ending in "/updateApkFile/" normalises the trailing slash, so a root of "/storage/emulated/0" yields "/storage/emulated/0/updateApkFile/WKT2.apk" today and afterwards. getParentFile() of that is "/storage/emulated/0/updateApkFile", which is what new File(".../updateApkFile/") resolves to now. mkdir() is still called only when that directory is missing. The existence check and the silent return in installApk stay as they are.

The existing comment about overwriting the same fixed file that installApk reads is still true, and the helper states it once where the path lives. A test should assert that the path the download writes and the path installApk checks are identical and end in "updateApkFile/WKT2.apk" under the storage root. It should also check that a missing file still leaves installApk without starting an activity.

@@ -299,17 +299,11 @@
 
 					// Creates one directory level under external storage; every download
 					// overwrites the same fixed file that installApk later reads.
-					File file = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/updateApkFile/");
+					File ApkFile = getApkFile();
+					File file = ApkFile.getParentFile();
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					String apkFile = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/updateApkFile/"
-							+ "WKT2.apk";
-					File ApkFile = new File(apkFile);
 					fos = new FileOutputStream(ApkFile);
 
 					int count = 0;
@@ -503,13 +497,19 @@
 	}
 
 	/**
+	 * Fixed location of the downloaded package; every download overwrites it and installApk
+	 * reads it from here.
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/updateApkFile/", "WKT2.apk");
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
-		File apkfile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ "/updateApkFile/"
-				+ "WKT2.apk");
+		File apkfile = getApkFile();
 		// Returns silently when no file was saved.
 		if (!apkfile.exists()) {
 			return;
@@ -517,7 +517,7 @@
 		// The package-archive MIME type on a file Uri asks the system to open the saved APK in the
 		// package installer.
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setDataAndType(Uri.fromFile(new File(apkfile.getAbsolutePath())),
+		i.setDataAndType(Uri.fromFile(apkfile),
 				"application/vnd.android.package-archive");
 		context.startActivity(i);
 	}
